MainActivity always opens on the first tab, no matter who starts it. A screen that wants to send the user back to the home screen on, say, the third tab has no way to ask for it. It has to land on the first tab and then switch by hand. The activity should accept the index of the tab to show, both when it starts and when a new intent reaches it while it is running. A missing or invalid index should keep today's behaviour of showing the first tab. Callers should also have a simple way to build such an intent.

Today onCreate builds the four fragments and a local `final int[] tabs` of radio button ids in the same order. It registers the check listener and then calls `mRg_main.check(R.id.rb_common_frame)` unconditionally. The listener maps the checked id back to its index and calls switchFragment. So every launch puts CommonFrameFragment on screen, and the launching intent is read only for the `make` flag that sends the user to reginActivity. Other screens already start MainActivity; dataDetailActivity is one of them. Their only option is the first tab.

The need comes from that hard-coded check. The mapping from index to radio id already exists, but it lives in a local array that only onCreate and its listener can reach. To pick a tab from an intent, both onCreate and a new onNewIntent need that mapping. I am turning `tabs` into a field next to `fragments`. The comment about the two arrays being index-aligned moves onto the field, because it describes the field. The anonymous listener keeps reading `tabs` unchanged; it now resolves to the field instead of the captured local.

The extra carries an index, 0 to 3 in bottom-bar order, read with `getIntExtra`. I considered two alternatives. Passing the raw radio button id in the extra would tie callers to layout ids. Passing a fragment class name would need a lookup the file has no use for. An index matches how `tabs` and `fragments` are already organised. A small private helper, tabIdFor, turns an intent into a radio id. It reads the extra with a default of 0 and falls back to 0 when the value is negative or at least `tabs.length`. It returns `tabs[index]`. Because the fallback is the first tab, a fresh launch with no extra behaves exactly as before. The test expectation that `rb_common_frame` is checked right after launch still holds.

As examples, an intent carrying tab 2 currently opens on `rb_common_frame` with CommonFrameFragment shown. With the new lines, `tabIdFor` returns `R.id.rb_third`. The check call fires the listener with that id, the loop finds index 2, and ThirdFragment is added to fl_content. An intent carrying tab 7, or tab -1, fails the bounds test and gives `R.id.rb_common_frame`, the same result as today. An intent carrying the tab as a String rather than an int also gets the default 0 from `getIntExtra`, so it opens the first tab rather than failing.

The check call in onCreate keeps its position after the listener is registered. That ordering is what makes the listener fire at launch. I am updating its comment to say it now shows the requested tab, or fragments[0] when none is named. The header comment says onCreate checks the first tab so that fragments[0] appears at launch. That becomes false, so it now describes the intent-chosen tab with the first tab as fallback, and mentions the new-intent behaviour.

For a running activity I am adding onNewIntent. It calls super and `setIntent(intent)`, so later `getIntent()` calls see the newest intent. It switches tabs only when the intent actually has the tab extra. An intent without it leaves whatever tab the user is on. Forcing the first tab there would silently undo the user's place on every relaunch. The `make` handling stays in onCreate only. Re-running the binding screen on a new intent is a separate behaviour and nobody asked for it.

Checking a tab that is already selected is harmless. RadioGroup most likely ignores a check of the current id. Even if the listener fired again, switchFragment returns early when `to == mContent`. So a new intent naming the tab already on screen does nothing visible.

Starting on a tab other than the first has one consequence worth thinking through. mContent is then fragments[1], [2] or [3], not fragments[0]. fragments[0] has never been added to the fragment manager. The existing code already handles that: switchFragment hides mContent only when it is set and adds `to` when it is not yet added. So switching to the first tab later adds CommonFrameFragment normally. onKeyDown routes back to CommonFrameFragment only while `mContent == fragments[0]`. On any other starting tab, back falls through to `super.onKeyDown`, just as it does today after the user switches away from the first tab.

For callers I am adding a public constant for the extra key and a static factory. The factory takes a Context and an index and returns an Intent aimed at MainActivity with the extra set. That needs an import of `android.content.Context`. Existing callers that build a plain `new Intent(..., MainActivity.class)` keep working untouched and still land on the first tab. The `mRg_main` and `relative` fields stay public with the same names. The fragment code that checks `rb_other` and the tests that drive the radio group directly are unaffected.

I am not persisting the selected tab across recreation through saved instance state. On recreation the fragment manager probably restores the old fragment instances while onCreate builds new ones, and that interplay deserves its own look. Choosing a tab from an intent is independent of it. The fallback also does not clamp an out-of-range index to the nearest valid tab. An index of 9 most likely means a caller bug, and the first tab is the more predictable answer.

A test should pin down several cases. Launching with an intent built by the factory for index 2 leaves `rb_third` checked. Launching with index 5 or -1 leaves `rb_common_frame` checked. Launching with no extra keeps today's `rb_common_frame` result. Delivering a new intent with index 1 to a running activity checks `rb_other`. Delivering a new intent without the extra after the user moved to `rb_four` keeps `rb_four` checked. Starting on a non-first tab and pressing back should not go through CommonFrameFragment's handler.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four bottom tabs. Each button id in tabs maps by index to the fragment at the same
  * index in fragments, and a check change swaps the fragment shown in fl_content. mContent holds
- * the fragment on screen and is shared by switchFragment and onKeyDown. onCreate checks the first
- * tab so that fragments[0] appears at launch, then opens reginActivity with the same flag when the
- * launching intent carries make "1".
+ * the fragment on screen and is shared by switchFragment and onKeyDown. onCreate checks the tab
+ * named by the launching intent's tab extra, falling back to the first tab so that fragments[0]
+ * appears when none is named, then opens reginActivity with the same flag when the launching
+ * intent carries make "1". A new intent that names a tab while the activity runs switches to it.
  */
 package com.obrivex.meidi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +31,17 @@
 public class MainActivity extends AppCompatActivity {
     public RadioGroup mRg_main;
     public View relative;
+    /**
+     * Intent extra holding the index of the tab to show, 0 to 3 in the order of the bottom bar.
+     * A missing or out-of-range index shows the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private BaseFragment[] fragments;
+    /**
+     * Radio button ids of the bottom tabs, index-aligned with fragments: rb_third at index 2 shows
+     * ThirdFragment, so reordering one array without the other shows the wrong page.
+     */
+    private int[] tabs;
     /**
      * Null until the first tab is checked, which is why switchFragment hides it only when it is
      * set.
@@ -50,9 +62,7 @@
         });
         fragments = new BaseFragment[]{new CommonFrameFragment(), new SecondPartyFragment(),
                 new ThirdFragment(), new FourFragment(this)};
-        // Index-aligned with fragments: rb_third at index 2 shows ThirdFragment, so reordering one
-        // array without the other shows the wrong page.
-        final int[] tabs = {R.id.rb_common_frame, R.id.rb_other, R.id.rb_third, R.id.rb_four};
+        tabs = new int[]{R.id.rb_common_frame, R.id.rb_other, R.id.rb_third, R.id.rb_four};
         mRg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -63,14 +73,47 @@
                 }
             }
         });
-        // Runs after the listener is set, so the listener fires and shows fragments[0] at launch.
-        mRg_main.check(R.id.rb_common_frame);
+        // Runs after the listener is set, so the listener fires and shows the requested tab, or
+        // fragments[0] when the intent names none, at launch.
+        mRg_main.check(tabIdFor(getIntent()));
         // 第三方登录后先去绑定手机号
         if ("1".equals(getIntent().getStringExtra("make"))) {
             Intent intent = new Intent(this, reginActivity.class);
             intent.putExtra("make", "1");
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; others leave the current tab on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mRg_main.check(tabIdFor(intent));
+        }
+    }
+
+    /**
+     * Returns the radio button id for the tab index in the intent's tab extra, or the first tab's
+     * id when the extra is missing or outside 0 to tabs.length - 1.
+     */
+    private int tabIdFor(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        return tabs[index];
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the tab at the given index, 0 to 3 in the order
+     * of the bottom bar.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void switchFragment(BaseFragment to) {
